A dependency declared as `.package(url: "...", .exact("1.2.3"))` is silently skipped by the Swift scanner: no version site is returned, though the same pin written as `exact: "1.2.3"` is found. Manifests using the call form therefore miss updates for those packages. Such a dependency should yield a site for its version string. Declarations recognised today, and branch, revision or range requirements, should behave as they do now.

The version lookup in `toVersionSite` walks the descendants of the call's arguments and takes the first `value_argument` whose label is in `versionKeys`. That covers `from: "1.2.3"`, `exact: "1.2.3"` and `.upToNextMinor(from: "1.2.3")`, because in each of them a label sits directly in front of the version. In `.exact("1.2.3")` the word `exact` is the callee, and the string inside the parentheses has no label at all. Nothing matches, the chain falls through to `return null`, and the dependency disappears without a trace.

Adding another entry to `versionKeys` cannot help, since there is no label to compare. Accepting any unlabelled string among the descendants would be too loose: `.branch("main")` and `.revision("abc")` have the same shape, and a branch name would be taken for a version. So I want a second lookup that asks specifically for an unlabelled argument whose value is a call to `exact`, and then takes that call's unlabelled argument. `prefixTargetName` already gives the name of a leading-dot callee, so I can reuse it instead of comparing raw text. Both the outer and the inner call need their `value_argument` children, so that extraction moves into a small shared helper with the same steps.

With `.package(url: "...", .exact("1.2.3"))`, the present lines see one argument labelled `url`, one without a label and a nested one without a label, so the result is null. Under the new lines the label search still finds nothing, the fallback finds the `exact` call, and `floor` becomes the literal `"1.2.3"`, which passes the `line_string_literal` check. With `.package(url: "...", from: "2.0.0")` the label search succeeds first, the fallback is never evaluated, and `floor` is the same node as before.

The order matters for odd input. A labelled version keeps priority, so a non-literal such as `from: version` is still picked up and then rejected by the type check, not replaced by something else. `.exact(version)` reaches the same check and yields no site, in line with the existing rule for variables. I look only at the direct, unlabelled arguments of the package call, so an `exact` call buried in some labelled argument is not mistaken for the requirement. `"1.0.0"..<"2.0.0"` also has no label, but it is not a call to `exact`; I leave it out because raising the floor of a range could collide with its upper bound, which is a separate question.

Tests should pin down the call form with and without a preceding `name:` argument, check that the site covers the string inside `.exact(...)`, and confirm that `.branch("main")`, `.revision("abc")`, a range and `.exact(version)` give no site. They should also run against the real parser: I expect `.exact(...)` in argument position to parse as a prefix-style call just as `.package(...)` probably does, and that still has to be checked.

@@ -37,6 +37,29 @@
         return reader.textOf(argument.childByField("name") ?: return null).trim()
     }
 
+    /** The arguments in the parentheses of a `call_expression`, in source order. */
+    private fun valueArguments(call: SyntaxNode): List<SyntaxNode> {
+        return call.childOfType("call_suffix")
+            ?.childOfType("value_arguments")?.children().orEmpty()
+            .filter { it.type() == "value_argument" }
+    }
+
+    /**
+     * The value passed to an unlabelled `.exact("1.2.3")` requirement. Here `exact` is the callee
+     * and the version itself has no label.
+     */
+    private fun exactCallValue(arguments: List<SyntaxNode>, reader: ValueExtractor): SyntaxNode? {
+        // Other calls of this shape, e.g. `.branch("main")`, do not carry a version.
+        val exactCall = arguments
+            .filter { argumentName(it, reader) == null }
+            .mapNotNull { it.childByField("value") }
+            .firstOrNull { it.type() == "call_expression" && prefixTargetName(it, reader) == "exact" }
+            ?: return null
+        return valueArguments(exactCall)
+            .firstOrNull { argumentName(it, reader) == null }
+            ?.childByField("value")
+    }
+
     private fun isPackageCall(
         reader: ValueExtractor,
         node: SyntaxNode,
@@ -49,9 +72,7 @@
         reader: ValueExtractor,
         call: SyntaxNode,
     ): VersionSite? {
-        val arguments = call.childOfType("call_suffix")
-            ?.childOfType("value_arguments")?.children().orEmpty()
-            .filter { it.type() == "value_argument" }
+        val arguments = valueArguments(call)
 
         // A dependency without a url argument yields no site, and the whole call is skipped.
         val url = arguments.firstOrNull { argumentName(it, reader) == "url" }
@@ -59,10 +80,12 @@
             ?: return null
 
         // The version label may also sit in a nested argument, e.g. `.upToNextMinor(from:)`.
+        // Without any such label, the version may still be given as `.exact("1.2.3")`.
         val floor = arguments.asSequence()
             .flatMap { it.descendants() }
             .firstOrNull { it.type() == "value_argument" && argumentName(it, reader) in versionKeys }
             ?.childByField("value")
+            ?: exactCallValue(arguments, reader)
             ?: return null
         // A version given as a variable or any other non-literal expression yields no site.
         if (floor.type() != "line_string_literal") return null
